When the chat engine is started, callers only learn that it worked by polling isUp or waiting for a data-changed notification. If a start step fails, for example because the session cannot be created or sign-in is refused, nothing tells anyone. The exception is only logged, and the chat screens wait forever with no way to recover. Callers need to be told whether a start succeeded or failed, and why. They also need to be able to ask for the last start failure, and to retry the last start without having to gather the session and user again.

Today start only queues a START event carrying the session user and the user. The worker thread then runs the six start procedures in order inside handle. If every one returns, handle sets up to true and posts a data-changed notification through the controller. If any one throws, the rest are skipped and up stays false. The exception leaves handle and is caught by the worker loop's catch of Throwable, which logs it as a failed event and moves on. Nothing else is recorded and nobody is told.

So the only outward sign of a failed start is the absence of a sign. QuickBloxAdapter decides whether to show anything from isUp. The data-changed listeners are only notified on success. A screen that starts the chat cannot tell "still starting" from "gave up", and it has no handle on the cause. The comment on up even says it outright: an exception in any step leaves it false.

What I want is a per-call completion callback and a stored failure. I'll add a public listener interface with two methods, onStarted and onStartFailed(Throwable), plus an overload of start that takes one. The existing two-argument start keeps its signature, because GetSocial calls it that way. It delegates with a null listener, so that caller behaves exactly as before. The listener travels as the third argument of the START event, just as OnDialogListener and OnHistoryRetrievedListener travel in their events. That keeps the "public methods only queue" shape the class header promises.

Because both start methods now always queue three objects, handle can read objects[2] unconditionally. Had the old two-argument start kept calling addEvent with two objects, objects[2] would throw on the worker. That is why the old method must delegate rather than stay as it is.

In handle I wrap the six procedure calls in a try. On a throw I record the exception in a new volatile field startError. I post onStartFailed to the listener and then rethrow, so the worker loop still logs the failure with the event, as it does now. I catch Throwable rather than Exception so an Error from a procedure is reported too, matching the worker's own catch. Since the catch parameter is never reassigned, precise rethrow lets throw t compile against handle's existing throws Exception clause. I clear startError at the top of START, next to up = false, so a start that is being handled never reports the previous attempt's failure as its own.

On success, the order is up = true, then the data-changed notification, then onStarted. So a listener that checks isUp in onStarted sees true, just as the existing comment promises for data-changed listeners. The controller probably runs posts in the order they arrive, so the adapter refreshes before the start listener hears of success. Nothing depends on that order, though.

Listener callbacks go through GetSocial.getController().post, like notifyOnDataChangedListeners. That way callers are never called back on the worker, and a slow or throwing UI callback cannot stall the single worker. The two helpers return at once for a null listener, so the old start path posts nothing extra.

The stored error is exposed through a getter next to isUp. Together they give three readable states: up, failed with a cause, or neither, meaning not started yet or still in progress. Tear-down clears startError after Procedures.tearDown returns, beside the existing up = false. If tearDown throws, both keep their earlier values, and the TEAR_DOWN comment needs to say so for both fields rather than just up.

For recovery I add retryStart(OnStartListener). It reads the volatile getSocialSessionUser and getSocialUser that the last handled START stored, and queues a fresh start with them. If either is null, no start has been handled yet and there is nothing to retry, so it queues nothing and returns false. I considered a separate retry event type. That would mean extending the names table, which must stay index-aligned with the codes, and it would duplicate all of START's logic. Reusing START with remembered arguments is simpler and keeps one code path. Procedures.tearDown probably does not clear those two fields, so a retry after tear-down would bring the chat back up for the same user. I document retry as "the user of the last handled start" rather than promise more.

Two examples. First, suppose signIn throws a QBResponseException. Today, createSession has already run, signIn throws, and the later steps do not run. up remains false, the worker logs "Failed: Start…", and the caller hears nothing. With the change, the same steps run and up stays false. startError holds that QBResponseException, the listener's onStartFailed receives it on the controller's post, and the worker still logs the event. A later retryStart(listener) returns true and queues a START with the same session user and user.

Second, a clean start through the old two-argument start. Today up becomes true and data-changed listeners are notified. With the change, the same happens, startError is null, and no extra post is made because the listener is null.

Several starts may be queued at once. Each carries its own listener, and the worker handles them one at a time, so each listener hears about its own attempt only. startError reflects the most recently handled one until a tear-down returns. The listener is held strongly only until its event is handled, the same as the other queued listeners, so the weak-reference scheme of the data-changed listeners is not needed here.

Comments to mend are the up field's note, which should mention that the exception is now kept, the start-order comment in handle, the TEAR_DOWN comment, and the javadoc on start, which should mention the listener overload. The class header stays true: the new public methods still only queue.

A test should pin down several things. A start whose procedures fail calls onStartFailed with that exception, leaves isUp false, and makes getStartError return it. A following successful start clears getStartError and calls onStarted with isUp already true. retryStart returns false before any start has been handled. The two-argument start still reaches up without needing a listener, and tearDown leaves getStartError null.

@@ -84,9 +84,14 @@
 
     /**
      * False from the moment a START is handled until every start step returns, and again after
-     * tear-down; an exception in any step leaves it false.
+     * tear-down; an exception in any step leaves it false and is kept in startError.
      */
     private volatile boolean up;
+    /**
+     * The exception that stopped the last handled start. Cleared when the next START is handled
+     * and when a tear-down returns.
+     */
+    private volatile Throwable startError;
     private final EventQueue eventQueue;
     /**
      * Copy-on-write lets the notify loop remove dead references while iterating, since its
@@ -100,6 +105,15 @@
 
     public interface OnHistoryRetrievedListener {
         void onHistoryRetrieved(int count);
+    }
+
+    /**
+     * Told through the controller's post how one queued start ended.
+     */
+    public interface OnStartListener {
+        void onStarted();
+
+        void onStartFailed(Throwable cause);
     }
 
     public static QuickBlox getInstance() {
@@ -145,10 +159,13 @@
         Object[] objects = event.objects;
         switch (event.type) {
             case START:
-                // Cleared first so isUp reports false while the maps are rebuilt.
+                // Cleared first so isUp reports false while the maps are rebuilt, and so this
+                // start is not blamed for an earlier one's failure.
                 up = false;
+                startError = null;
                 getSocialSessionUser = (Session.Entity) objects[0];
                 getSocialUser = (Entity) objects[1];
+                OnStartListener onStartListener = (OnStartListener) objects[2];
                 // A start for another user begins clean
                 dialogs.clear();
                 blockedDialogs.setQbCustomObject(null);
@@ -157,18 +174,27 @@
                 getSocialGuids.clear();
                 getSocialUsers.clear();
 
-                // These run in this order on the worker; if one throws, the rest are skipped and
-                // up stays false.
-                Procedures.createSession();
-                Procedures.signIn();
-                Procedures.startChatService();
-                Procedures.doBackwardsCompatibility();
-                Procedures.getDialogs();
-                Procedures.getMissingUsers();
+                // These run in this order on the worker; if one throws, the rest are skipped, up
+                // stays false, and the exception is kept and passed to the listener before the
+                // worker logs it.
+                try {
+                    Procedures.createSession();
+                    Procedures.signIn();
+                    Procedures.startChatService();
+                    Procedures.doBackwardsCompatibility();
+                    Procedures.getDialogs();
+                    Procedures.getMissingUsers();
+                }
+                catch (Throwable t) {
+                    startError = t;
+                    notifyStartFailed(onStartListener, t);
+                    throw t;
+                }
 
                 up = true;
                 // Called after up is set, so listeners that check isUp see true.
                 notifyOnDataChangedListeners();
+                notifyStarted(onStartListener);
                 break;
             case SEND_MESSAGE:
                 Procedures.sendMessage((Integer) objects[0], (String) objects[1], (Dialog) objects[2]);
@@ -187,8 +213,10 @@
                 break;
             case TEAR_DOWN:
                 Procedures.tearDown();
-                // Set only after tearDown returns; if tearDown throws, up keeps its earlier value.
+                // Set only after tearDown returns; if tearDown throws, up and startError keep
+                // their earlier values.
                 up = false;
+                startError = null;
                 break;
         }
     }
@@ -201,14 +229,43 @@
     }
 
     /**
-     * Returns at once; completion shows through isUp and the data-changed listeners.
+     * Returns at once; completion shows through isUp, getStartError and the data-changed
+     * listeners. Use the overload with an OnStartListener to be told of the outcome.
      */
     public void start(Session.Entity sessionUser, Entity user) {
-        eventQueue.addEvent(START, sessionUser, user);
+        start(sessionUser, user, null);
+    }
+
+    /**
+     * Like start, and also tells the listener, if not null, whether this start succeeded.
+     */
+    public void start(Session.Entity sessionUser, Entity user, OnStartListener onStartListener) {
+        eventQueue.addEvent(START, sessionUser, user, onStartListener);
+    }
+
+    /**
+     * Queues a start again for the session user and user of the last handled start. Returns false,
+     * queueing nothing, if no start has been handled yet.
+     */
+    public boolean retryStart(OnStartListener onStartListener) {
+        Session.Entity sessionUser = getSocialSessionUser;
+        Entity user = getSocialUser;
+        if (sessionUser == null || user == null) {
+            return false;
+        }
+        start(sessionUser, user, onStartListener);
+        return true;
     }
 
     public boolean isUp() {
         return up;
+    }
+
+    /**
+     * Returns the exception that stopped the last handled start, or null if there is none.
+     */
+    public Throwable getStartError() {
+        return startError;
     }
 
     /**
@@ -284,4 +341,28 @@
             }
         });
     }
+
+    private void notifyStarted(final OnStartListener onStartListener) {
+        if (onStartListener == null) {
+            return;
+        }
+        GetSocial.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                onStartListener.onStarted();
+            }
+        });
+    }
+
+    private void notifyStartFailed(final OnStartListener onStartListener, final Throwable cause) {
+        if (onStartListener == null) {
+            return;
+        }
+        GetSocial.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                onStartListener.onStartFailed(cause);
+            }
+        });
+    }
 }
